The battery, signal and wifi icons in the status bar can show a picture that belongs to an earlier reading. A wifi state or signal level above 4, or a battery level outside 0 to 5, makes none of the pictures change, so the old one stays, even the charging picture after the charger is gone. Every refresh should leave each visible icon matching its current reading: too high a level shows the fullest picture, and a battery level below 0 shows the empty one. In-range levels, charging, and hiding wifi and signal at zero or below must behave as they do now.

The three level-driven icons each have their own ladder of comparisons. updateWifiLevel and updateSingalLevel test for exactly 1, 2, 3 and 4 once the value is above zero, and updateBatteryLevel tests for exactly 5 down to 0 when the device is not charging. None of the ladders has a final branch, so a value that matches nothing falls through without a call to setImageResource. The existing comments describe this as leaving the previous image, which is accurate but is not useful to someone looking at the screen.

The wifi and signal cases are awkward because visibility and picture are decided separately. Any value above zero makes the icon VISIBLE first, and only then does the ladder look for a picture. Take a signal level of 1 followed by 5. The first refresh draws ic_signal_1. The second sets the icon visible again, matches no branch, and leaves ic_signal_1 up, so the strongest reading is presented as the weakest one.

The battery has the same gap with a worse consequence, because charging shares the same ImageView. Suppose the first refresh runs while isIsCharging is true, so ic_power_charging is drawn, and the next runs with charging false and a level of 6 or -1. The else branch is entered, no comparison matches, and the charging picture remains although the device is no longer charging. That is a false statement about the device, not merely an imprecise level.

Whether such values really arrive depends on StatusBarInfo and AndroidUtil, and their ranges still have to be checked. I do not want the answer to decide this, though. The drawing code already accepts any int, and it should have a defined result for each one, especially since a picture that is silently old looks exactly like a correct one.

The smallest repair is a trailing else in each ladder, or loosening the top comparison to 4 or more. That would work for wifi and signal, but the battery needs it at both ends, and I would be left with three hand-written ladders that have to agree on what an out-of-range value means. They already repeat the same setImageResource and getDrawableResourceId call fourteen times between them, plus once for charging, and the missing branch is the same omission made three times. I would rather state the rule once.

So I introduce a small nested class, LevelIcon, that holds one ImageView, the ordered drawable names for it, the lowest level that has a picture, and whether the icon disappears below that level. Its showLevel method decides visibility and picture together. The names move into three arrays, WIFI_ICONS, SIGNAL_ICONS and BATTERY_ICONS, each running from the lowest level to the highest, so the mapping can be read at a glance.

Building the drawable name by joining a prefix and the number is tempting, since most of the names end in their level. The battery breaks that pattern, because level 0 uses ic_power_null. Joining strings would need a special case for it, and the full names would no longer turn up in a text search. Explicit arrays avoid both problems at the price of a few more lines.

The lookup limits the level to the range the array covers and then subtracts the lowest level to get an index. For wifi the lowest level is 1 and there are four names, so the highest level is 4. A state of 3 gives index 2 and ic_wifi_3, as it does under the present ladder. A state of 7 is limited to 4, gives index 3 and draws ic_wifi_4, where today nothing is drawn. For the battery the lowest level is 0 and there are six names, so 5 is the top: 6 becomes ic_power_5 and -1 becomes ic_power_null.

Choosing the nearest picture for a level that is too high seems the natural reading, since a larger number means a stronger signal or a fuller battery throughout these ladders. A negative battery level is more debatable, because it could stand for a reading that is not known yet. I considered hiding the battery icon in that case, but its visibility is never touched today, and making it vanish would be a new kind of behaviour. The empty picture is the nearest one, and it at least replaces a charging picture that is no longer true.

Hiding must stay precisely as it is for the other two. At present zero or below makes the wifi and signal icons INVISIBLE, which keeps their space in the layout. With whole numbers, below a lowest level of 1 is the same condition, so showLevel sets INVISIBLE and returns before any picture is chosen. A signal level of 0 therefore hides the icon under both versions, and a later level of 2 makes it visible and draws ic_signal_2. The battery is built with hiding turned off, so showLevel never calls setVisibility for it.

Charging does not belong on the level scale, so I keep that decision in updateBatteryLevel and give LevelIcon a showPicture method that draws a named picture directly. Charging still wins over the level, whatever the level is. Once charging ends, the next refresh goes through showLevel, which always draws something for the battery, and that is what removes the leftover charging picture.

The surrounding program calls updateStatusBarView, getView and updateContentView on this view, and none of those signatures needs to move. LevelIcon is private and static, since it needs nothing from the enclosing instance beyond what its constructor receives. The icons are still looked up by the same ids in the StatusBarView constructor. The ImageView fields for signal, wifi and battery become LevelIcon fields, while the GPS icon stays a plain ImageView because it is only ever shown or hidden and has no level.

A few comments have to change with the code. Those on updateWifiLevel, updateBatteryLevel and updateSingalLevel all promise that an unmatched value keeps the old image, and each would become false. I also want the comment at the top of the file and one on updateStatusBarView to say what happens to levels beyond the available pictures, because that is the one result someone calling the method could notice.

A test should pin sequences rather than single calls, since the fault only shows after an earlier reading. For signal and wifi, level 1 followed by 5 should end on the fourth picture, and a level of 0 should leave the icon INVISIBLE. For the battery, charging followed by not charging at 6 should end on ic_power_5, and the same sequence at -1 should end on ic_power_null. Each in-range level deserves a check too, because an off-by-one in the array offset is the likeliest mistake here, and levels 0 and 1 of the battery would expose it at once.

@@ -2,7 +2,8 @@
  * Inflates a screen layout with two scrolling info lines and a status bar, then fills them from
  * the service returned by mainView.getService(). updateContentView picks the text for both info
  * lines from the service's online, group and selection state. updateStatusBarView refreshes the
- * battery, signal, network, GPS and wifi indicators and the clock. The constructor must finish
+ * battery, signal, network, GPS and wifi indicators and the clock. The battery, signal and wifi
+ * pictures are chosen by LevelIcon, so no level leaves an old one up. The constructor must finish
  * first, because the inner status bar looks up its child views in the inflated layout. The two
  * update methods are public and independent of each other.
  */
@@ -25,6 +26,34 @@
 
 public class LordatiaT620View {
     private static String TAG = "InricoT620View";
+    /**
+     * Drawable names for the level-driven status icons, each ordered from the lowest level that
+     * has a picture to the highest. Wifi and signal start at level 1, the battery at level 0.
+     */
+    private static final String[] WIFI_ICONS = {
+            "ic_wifi_1",
+            "ic_wifi_2",
+            "ic_wifi_3",
+            "ic_wifi_4"
+    };
+    private static final String[] SIGNAL_ICONS = {
+            "ic_signal_1",
+            "ic_signal_2",
+            "ic_signal_3",
+            "ic_signal_4"
+    };
+    private static final String[] BATTERY_ICONS = {
+            "ic_power_null",
+            "ic_power_1",
+            "ic_power_2",
+            "ic_power_3",
+            "ic_power_4",
+            "ic_power_5"
+    };
+    /**
+     * Drawn instead of any battery level while the device is charging.
+     */
+    private static final String BATTERY_CHARGING_ICON = "ic_power_charging";
     private MainView mainView;
     private View view;
     private StatusBarView statusBarView;
@@ -54,6 +83,11 @@
         return view;
     }
 
+    /**
+     * Redraws the indicators from the current readings. A battery, signal or wifi level beyond
+     * the available pictures is drawn as the nearest one, except that signal and wifi are hidden
+     * at zero or below.
+     */
     public void updateStatusBarView() {
         Log.d(TAG, "updateStatusBarView");
         statusBarView.updateView();
@@ -157,20 +191,24 @@
      * mainView from the enclosing instance.
      */
     private class StatusBarView {
-        private ImageView ImageView_signal;
+        private LevelIcon LevelIcon_signal;
         private TextView TextView_netType;
-        private ImageView ImageView_wifi;
+        private LevelIcon LevelIcon_wifi;
         private TextView TextView_time;
-        private ImageView ImageView_battery;
+        private LevelIcon LevelIcon_battery;
         private ImageView ImageView_gps;
 
         public StatusBarView() {
-            ImageView_signal = (ImageView) view.findViewById(R.id.ImageView_signal);
+            // Signal and wifi disappear below level 1. The battery icon always stays visible.
+            LevelIcon_signal = new LevelIcon(
+                    (ImageView) view.findViewById(R.id.ImageView_signal), SIGNAL_ICONS, 1, true);
             TextView_netType = (TextView) view.findViewById(R.id.TextView_netType);
-            ImageView_wifi = (ImageView) view.findViewById(R.id.ImageView_wifi);
+            LevelIcon_wifi = new LevelIcon(
+                    (ImageView) view.findViewById(R.id.ImageView_wifi), WIFI_ICONS, 1, true);
             ImageView_gps = (ImageView) view.findViewById(R.id.ImageView_gps);
             TextView_time = (TextView) view.findViewById(R.id.TextView_time);
-            ImageView_battery = (ImageView) view.findViewById(R.id.ImageView_battery);
+            LevelIcon_battery = new LevelIcon(
+                    (ImageView) view.findViewById(R.id.ImageView_battery), BATTERY_ICONS, 0, false);
         }
 
         /**
@@ -196,25 +234,11 @@
         }
 
         /**
-         * States 1 to 4 pick the matching icon. A state above 4 makes the icon visible but leaves
-         * its previous image. Zero or below hides it with INVISIBLE, which keeps its layout space.
+         * States 1 to 4 pick the matching icon, and a state above 4 shows the strongest one. Zero
+         * or below hides it with INVISIBLE, which keeps its layout space.
          */
         private void updateWifiLevel() {
-            int wagg = AndroidUtil.getWifiState(mainView);
-            if (wagg > 0) {
-                ImageView_wifi.setVisibility(View.VISIBLE);
-                if (wagg == 1) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_1"));
-                } else if (wagg == 2) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_2"));
-                } else if (wagg == 3) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_3"));
-                } else if (wagg == 4) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_4"));
-                }
-            } else if (wagg <= 0) {
-                ImageView_wifi.setVisibility(View.INVISIBLE);
-            }
+            LevelIcon_wifi.showLevel(AndroidUtil.getWifiState(mainView));
         }
 
         private void updateNetWorkStatus() {
@@ -229,50 +253,25 @@
         }
 
         /**
-         * Charging overrides the level. Levels 0 to 5 map to icons, and any other value leaves the
-         * previous image. This icon's visibility is never changed.
+         * Charging overrides the level. Levels 0 to 5 map to icons, a value above 5 shows the
+         * full one and a value below 0 the empty one, so the charging picture never outlasts
+         * charging. This icon's visibility is never changed.
          */
         public void updateBatteryLevel() {
             int batteryLevel = StatusBarInfo.getBatteryLevel();
             if (StatusBarInfo.isIsCharging()) {
-                ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_charging"));
+                LevelIcon_battery.showPicture(BATTERY_CHARGING_ICON);
             } else {
-                if (batteryLevel == 5) {
-                    ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_5"));
-                } else if (batteryLevel == 4) {
-                    ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_4"));
-                } else if (batteryLevel == 3) {
-                    ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_3"));
-                } else if (batteryLevel == 2) {
-                    ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_2"));
-                } else if (batteryLevel == 1) {
-                    ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_1"));
-                } else if (batteryLevel == 0) {
-                    ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_null"));
-                }
-            }
-        }
-
-        /**
-         * Same mapping as wifi: levels 1 to 4 set an icon, a value above 4 keeps the old image,
-         * and zero or below hides the icon.
+                LevelIcon_battery.showLevel(batteryLevel);
+            }
+        }
+
+        /**
+         * Same mapping as wifi: levels 1 to 4 set an icon, a value above 4 shows the strongest
+         * one, and zero or below hides the icon.
          */
         public void updateSingalLevel() {
-            int signalLevel = StatusBarInfo.getSignalLevel();
-            if (signalLevel > 0) {
-                ImageView_signal.setVisibility(View.VISIBLE);
-                if (signalLevel == 1) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_1"));
-                } else if (signalLevel == 2) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_2"));
-                } else if (signalLevel == 3) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_3"));
-                } else if (signalLevel == 4) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_4"));
-                }
-            } else if (signalLevel <= 0) {
-                ImageView_signal.setVisibility(View.INVISIBLE);
-            }
+            LevelIcon_signal.showLevel(StatusBarInfo.getSignalLevel());
         }
 
         /**
@@ -289,4 +288,62 @@
             }
         }
     }
+
+    /**
+     * One status icon whose picture follows a numeric level. Every level has a defined result, so
+     * a visible icon never keeps the picture of an earlier reading.
+     */
+    private static class LevelIcon {
+        private final ImageView imageView;
+        /**
+         * Drawable names in level order. The first one belongs to lowestLevel.
+         */
+        private final String[] iconNames;
+        private final int lowestLevel;
+        /**
+         * When false, the visibility of the icon is never touched and a level below lowestLevel
+         * shows the first picture.
+         */
+        private final boolean hideBelowLowest;
+
+        public LevelIcon(ImageView imageView, String[] iconNames, int lowestLevel,
+                         boolean hideBelowLowest) {
+            this.imageView = imageView;
+            this.iconNames = iconNames;
+            this.lowestLevel = lowestLevel;
+            this.hideBelowLowest = hideBelowLowest;
+        }
+
+        /**
+         * Settles visibility and picture together. Hiding uses INVISIBLE, so the icon keeps its
+         * layout space.
+         */
+        public void showLevel(int level) {
+            if (hideBelowLowest) {
+                if (level < lowestLevel) {
+                    imageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+            showPicture(getIconName(level));
+        }
+
+        /**
+         * Draws a picture that is not tied to a level, such as the charging one.
+         */
+        public void showPicture(String iconName) {
+            imageView.setImageResource(AndroidUtil.getDrawableResourceId(iconName));
+        }
+
+        /**
+         * A level outside the known range gets the picture of the nearest known level. With four
+         * names starting at level 1, level 7 is treated as 4.
+         */
+        private String getIconName(int level) {
+            int highestLevel = lowestLevel + iconNames.length - 1;
+            int nearestLevel = Math.max(lowestLevel, Math.min(level, highestLevel));
+            return iconNames[nearestLevel - lowestLevel];
+        }
+    }
 }
